The last-seven-days tab trusts that every entry in a loaded page is an L7D item. One null or differently typed entry reaches the list unchecked and can break the whole tab. Such entries should be skipped, with the valid items still shown in order.

onItemsLoaded receives a List<?>, so its signature promises nothing about the entries, yet it casts the whole list to List<L7DItem> and passes it to showItems. Because of erasure, that cast checks only that the object is a List. An entry of another type gets through and fails with a ClassCastException only when something reads it as an L7DItem, probably in the adapter while a row is being drawn. A null entry gets through in the same way.

I want the check at this point because it is the last place where the entries are still untyped and the first where this tab says which type it needs. Catching the exception around showItems would not help, since the failure probably comes later, and rejecting the whole page would discard good items because of one bad one. So I build a new list from the entries that pass instanceof L7DItem, which also rules out null. The unchecked cast then gives way to a checked cast per entry.

Take a page holding item A, an object of another type, and item B. Today showItems gets all three; afterwards it gets A and B in that order. A page of A and null gives just A. A fully valid page gives the same items in the same order, though in a fresh list, and refresh is passed on untouched. A page with no usable entry becomes an empty list, which showItems already has to accept, as empty pages get no separate handling today. A null page stays null, because I don't want to change what showItems sees in that case.

One thing still has to be checked: if the offset of the next page is derived from the number of items shown, a skipped entry could make a later page overlap slightly, which is milder than a crash. The file's header comment says each page goes straight to showItems, so it needs correcting too. A test should pin down the mixed page, the null entry, the fully valid page and the null page.

@@ -2,7 +2,8 @@
  * Shows the last-seven-days tab of a thematic area through an L7DItemsAdapter, with this fragment
  * as item click listener. loadPage passes the host activity's list filter to the base class's
  * loadItems. The overridden builders create L7D search or browse requests, and onItemsLoaded hands
- * each page straight to showItems. The fragment is registered with SubscriptionLoader only between
+ * the L7DItem entries of each page to showItems, skipping anything else.
+ * The fragment is registered with SubscriptionLoader only between
  * onResume and onPause, and it keeps the latest subscriptions in a field that is pushed to the
  * adapter on every change.
  */
@@ -104,9 +105,21 @@
 	@Override
 	protected final void onItemsLoaded(List<?> data, boolean refresh) {
 		
-		// Pages are shown as they arrive, with an unchecked cast, no filtering and no separate
-		// handling of an empty page.
-		showItems((List<L7DItem>) data, refresh);
+		// The page is untyped, so null entries and entries of any other type are skipped here,
+		// before the adapter can read them as L7DItem. A null page is passed on as null, and an
+		// empty page gets no separate handling.
+		List<L7DItem> items = null;
+		
+		if (data != null) {
+			items = new ArrayList<L7DItem>(data.size());
+			for (Object entry : data) {
+				if (entry instanceof L7DItem) {
+					items.add((L7DItem) entry);
+				}
+			}
+		}
+		
+		showItems(items, refresh);
 	}
 
 	@Override
